The difference and relative-time helpers in the date utility are incomplete. The difference calculation only knows hours and minutes, and any other unit silently comes back in minutes. The relative label reads every future time as "前", so something two hours ahead shows "2小时前". It is also always measured against the device clock, even though the app works from server time. Its documentation describes a time string plus a pattern, but only a Date is accepted and the pattern is ignored. Callers need days and seconds, future labels ending in "后", a caller-supplied "now", and a string form.

Two methods in the utility deal with the distance between two moments. `dateDiff` parses two strings with one pattern and returns either hours or minutes. `showDifferentTime` turns a Date into a short Chinese label such as "5分钟前" or "3天前". Apart from `isPastDate`, the other helpers only convert between strings, Dates, Calendars and timestamps. These two are the ones that reason about elapsed time, and both stop short of what their own comments promise.

In `dateDiff` the value is built in a roundabout way. The day count is `diff / (24 * 60 * 60 * 1000)`. Hours are the remainder within the day divided by an hour, plus the day count times 24. Minutes are built the same way from two modulo steps plus `daysDiff * 24 * 60`. The comment above the hours admits that the aim is a total, not a remainder. Java's `/` and `%` both truncate toward zero and keep the sign of the dividend. So for any diff, positive or negative, those expressions equal `diff / 3600000` and `diff / 60000`. The arithmetic is correct, but it hides the simple result. The method ends with `unit.equalsIgnoreCase("h")` and otherwise returns minutes. A caller that passes "d" or "s" gets minutes back with no hint that the unit was not understood. The variable names make it worse: `dateString1Conv` holds the parse of `dateString2`, and the reverse.

I want `dateDiff` to compute each unit as a plain total from the millisecond difference: days, hours, minutes and seconds. It should return days for "d", hours for "h", seconds for "s" and minutes for anything else. Keeping minutes as the fallback means every call that works today, with "h", "m", "M" or any other string, returns exactly the same number. Only "d" and "s" change, and today those give a minutes value that cannot be what the caller meant. Take "2014-09-18 10:00:00" to "2014-09-20 10:30:00" with pattern "yyyy-MM-dd HH:mm:ss". The diff is 174,600,000 ms. Today unit "d" returns 2910. Afterwards it returns 2, "h" still returns 48, "m" still returns 2910, and "s" returns 174600 instead of 2910.

I will add four private long constants for a second, minute, hour and day in milliseconds. Then the divisions read as what they mean and both methods can share them. I considered `java.util.concurrent.TimeUnit`. Its `toDays` and similar methods also truncate toward zero and would give identical values. But the file already spells durations as products of literals, so named constants stay closer to its style and need no new import. The parse variables get honest names, start and end, and the difference stays `dateString2 - dateString1` as the `@return` line says.

The two debug lines in `dateDiff` stay. The first one prints a seconds remainder. I now keep seconds as a total, so I print `secDiff - minDiff * 60`. With truncating division this equals the old `(diff % 60000) / 1000` for any sign, so the printed text does not change. The minutes part of that line still prints `minDiff - daysDiff * 24 * 60` exactly as today. The second debug line prints hour and min, which are unchanged totals. `ParseException` still becomes `IllegalArgumentException`.

`showDifferentTime` takes `Math.abs` of `System.currentTimeMillis() - g.getTime()` and appends "前" in every branch. The sign is thrown away, so a time in the future is labelled as the past. The app counts down to sale end times from server timestamps, so future moments are a real case here. The method also reads the device clock directly. The shopping screens instead parse a server time string with the shared `sdf` and work from that value, because the device clock can be wrong. And the javadoc describes `g` as "2014-09-18 10:10:10" and `formart` as "yyyy-MM-dd HH:mm:ss", which is a string and its pattern, yet the signature takes a Date and never touches `formart`.

The plan has three parts. The core becomes an overload that takes the moment, an explicit "now" and the format. It keeps the sign of `now - g` and picks "前" when the moment is at or before now and "后" when it is after. The existing `(Date, String)` signature delegates with `new Date()`, so its past labels stay the same. A new `(String, String)` overload parses the string with the given pattern and delegates against the device clock. An empty or missing pattern falls back to "yyyy-MM-dd HH:mm:ss", the same default `timeStamp2Date` uses. Empty input, the string "null" and unparseable text give "". That matches how `timeStamp2Date` treats its input and how `date2TimeStamp` reacts to a parse failure.

I chose to keep `formart` unused in the Date overloads instead of giving it a new job, such as the pattern for the fallback date shown past the day range. Existing callers may pass "yyyy-MM-dd HH:mm:ss" there, following the old javadoc. If the parameter suddenly controlled output, their old dates would switch from "MM-dd HH:mm" to a full timestamp, which nobody asked for. The javadoc now says plainly that the parameter exists for compatibility. The three-argument form puts `now` in the middle and keeps `formart` last. That way a call like `showDifferentTime(date, null)` still resolves to the two-argument Date version without ambiguity.

Inside the branches the thresholds become the named constants, and the old `>=` lower bounds go away because the earlier branches already exclude those values. The old code divided `l` by 1000 and then by 60, 60 and 24 step by step. For a non-negative `l` that equals dividing once by the minute, hour or day in milliseconds, so every count is unchanged. The `1702967296L` upper bound for the day branch stays as it is, and so does the "MM-dd HH:mm" fallback and the "刚刚" case for anything under one second. I no longer reassign `l`, which was harmless because each reassignment happened inside the branch that then used it.

Here is an example label. With "now" at 12:00 and `g` at 14:00 the same day, `time` is -7,200,000. Today the label is "2小时前". Afterwards it is "2小时后". With `g` at 11:59:30, `time` is 30,000 and the label is "30秒前" both before and after. A moment 0.4 s in the future gives "刚刚" in both versions, because the zero-second case does not depend on direction.

Some edge cases need care. In the three-argument form `now` is taken as given; the wrappers always supply a real Date. A null `g` still returns "". In the string overload, a malformed pattern would make `SimpleDateFormat` throw `IllegalArgumentException`. I leave that as it is, since most other helpers here that build a formatter from a caller's pattern behave the same way. Each call builds its own formatter, so the shared static formats are not touched.

Tests should pin these points. `dateDiff` returns the same hour and minute values as before for positive and negative spans, including spans under a day and spans of exactly N days. "d" and "s" return day and second totals, negative when the second date is earlier. Any unknown unit still returns minutes. `showDifferentTime` with a fixed "now" gives "前" for each range in the past and "后" for each range in the future, and "刚刚" under a second. It falls back to "MM-dd HH:mm" beyond the day range in both directions, and the string overload returns "" for blank, "null" and unparseable input.

The `main` method works as a manual smoke test. I add two prints there: the day count for a fixed past date against the current time, and a label for a moment two hours ahead. Both show the new behaviour at a glance without changing what the method already prints.

@@ -23,6 +23,11 @@
     public static SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy-MM");
     public static SimpleDateFormat sdfHM=new SimpleDateFormat("HH:mm");
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * String转Date
      */
@@ -131,89 +136,113 @@
         System.out.println("date=" + date);
         String timeStamp1 = date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss");
         System.out.println(timeStamp1);
-    }
-
-    /**
-     * 计算两个时间差，返回的是的时间差距，单位是小时H或者分钟M
-     * 计算两个时间差，返回的是的时间差
+        System.out.println(dateDiff("2014-09-18 10:10:10", date, "yyyy-MM-dd HH:mm:ss", "d"));
+        System.out.println(showDifferentTime(new Date(System.currentTimeMillis() + 2 * HOUR_MILLIS), ""));
+    }
+
+    /**
+     * 计算两个时间差，按单位返回总量：D天、H小时、S秒，其余单位按分钟M
+     * 每个单位都是整个差值换算后的总数，向零取整
      * @return dateString2 - dateString1
      */
     public static long dateDiff(String dateString1, String dateString2, String sFormat, String unit) {
         SimpleDateFormat dfs = new SimpleDateFormat(sFormat);
         long daysDiff = 0, hourDiff = 0, minDiff = 0, secDiff = 0;
         try {
-            Date dateString1Conv = dfs.parse(dateString2);
-            Date dateString2Conv = dfs.parse(dateString1);
-
-            long diff = (dateString1Conv.getTime() - dateString2Conv.getTime());
-
-            daysDiff = diff / (24 * 60 * 60 * 1000);
-            // Hours under a day are added to the whole days times 24, so the result is the total
-            // number of hours and not only the remainder.
-            hourDiff =
-                    ((diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)) +
-                            (daysDiff * 24);
-
-            // 不足一小时的分钟数加上整天的分钟数
-            minDiff =
-                    ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) /
-                            (60 * 1000)
-                            + daysDiff * 24 * 60;
-            secDiff =
-                    (((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) %
-                            (60 * 1000)) /
-                            1000;
+            Date startDate = dfs.parse(dateString1);
+            Date endDate = dfs.parse(dateString2);
+
+            long diff = (endDate.getTime() - startDate.getTime());
+
+            // 每个单位都是总量，不是去掉上一级后的余数；整除向零取整，负数差值同样适用
+            daysDiff = diff / DAY_MILLIS;
+            hourDiff = diff / HOUR_MILLIS;
+            minDiff = diff / MINUTE_MILLIS;
+            secDiff = diff / SECOND_MILLIS;
 
             System.out.println("时间相差：" + daysDiff + "天" + (hourDiff - daysDiff * 24)
-                    + "小时" + (minDiff - daysDiff * 24 * 60) + "分钟" + secDiff
+                    + "小时" + (minDiff - daysDiff * 24 * 60) + "分钟" + (secDiff - minDiff * 60)
                     + "秒。");
             System.out.println("hour=" + hourDiff + ",min=" + minDiff);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
-        if (unit.equalsIgnoreCase("h")) {
+        if (unit.equalsIgnoreCase("d")) {
+            return daysDiff;
+        } else if (unit.equalsIgnoreCase("h")) {
             return hourDiff;
+        } else if (unit.equalsIgnoreCase("s")) {
+            return secDiff;
         } else {
             return minDiff;
         }
     }
 
     /**
-     * @param g       需要判断的时间 //如2014-09-18 10:10:10
-     * @param formart //如yyyy-MM-dd HH:mm:ss
+     * 以本机当前时间为基准显示相对时间
+     *
+     * @param g       需要判断的时间
+     * @param formart 仅为兼容旧调用保留，Date参数不需要解析格式
      */
     public static String showDifferentTime(Date g, String formart) {
+        return showDifferentTime(g, new Date(), formart);
+    }
+
+    /**
+     * 按给定格式解析字符串时间后，以本机当前时间为基准显示相对时间
+     *
+     * @param dateStr 需要判断的时间 //如2014-09-18 10:10:10
+     * @param formart //如yyyy-MM-dd HH:mm:ss，为空时按yyyy-MM-dd HH:mm:ss
+     * @return 为空或无法解析时返回""
+     */
+    public static String showDifferentTime(String dateStr, String formart) {
+        if (dateStr == null || dateStr.isEmpty() || dateStr.equals("null"))
+            return "";
+        if (formart == null || formart.isEmpty())
+            formart = "yyyy-MM-dd HH:mm:ss";
+        try {
+            return showDifferentTime(new SimpleDateFormat(formart).parse(dateStr), new Date(), formart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 以给定的当前时间（如服务器时间）为基准显示相对时间，早于基准显示“前”，晚于基准显示“后”
+     *
+     * @param g       需要判断的时间
+     * @param now     作为“现在”的时间
+     * @param formart 仅为与其它重载一致保留
+     */
+    public static String showDifferentTime(Date g, Date now, String formart) {
         if (g == null) {
             return "";
         }
         String showTime = "";
-        long time = System.currentTimeMillis() - g.getTime();
+        long time = now.getTime() - g.getTime();
+        // 大于等于0为过去的时间，小于0为将来的时间
+        String suffix = time < 0 ? "后" : "前";
         long l = Math.abs(time);
 
         //1秒 = 1000毫秒
         long r = 0;
-        if (l < 60 * 1000) {
+        if (l < MINUTE_MILLIS) {
             //小于一分钟
-            r = (l / 1000);
-            showTime = r == 0 ? "刚刚" : r + "秒前";
-        } else if (l >= 60 * 1000 && l < 60 * 60 * 1000) {
-            //除以1000得到秒
-            l = l / 1000;
+            r = (l / SECOND_MILLIS);
+            showTime = r == 0 ? "刚刚" : r + "秒" + suffix;
+        } else if (l < HOUR_MILLIS) {
             //大于一分钟 小于60分钟
-            r = (l / 60);
-            showTime = r + "分钟前";
-        } else if (l >= 60 * 60 * 1000 && l < 24 * 60 * 60 * 1000) {
-            //除以1000得到秒
-            l = l / 1000;
+            r = (l / MINUTE_MILLIS);
+            showTime = r + "分钟" + suffix;
+        } else if (l < DAY_MILLIS) {
             //大于一小时 小于24小时
-            r = ((l / 60) / 60);
-            showTime = r + "小时前";
-        } else if (l >= 24 * 60 * 60 * 1000 && l < 1702967296L) {
-            //除以1000得到秒
-            l = l / 1000;
+            r = (l / HOUR_MILLIS);
+            showTime = r + "小时" + suffix;
+        } else if (l < 1702967296L) {
             //大于一天
-            r = (((l / 60) / 60) / 24);
-            showTime = r + "天前";
+            r = (l / DAY_MILLIS);
+            showTime = r + "天" + suffix;
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
             showTime = sdf.format(g).toString();
